The fragments on the liveness screen never receive the launching intent's extras. They are created without an arguments bundle, and the merge step quietly skips any fragment that has none. As a result, the start page never sees "real_name_verify", and the bottom button fragment never gets its state code. Each newly created fragment should end up holding those extras.

switchFragment creates StartPageFragment, ResultFragment and BottomButtonFragment with their no-argument constructors. It then hands each one to setFragmentArguments together with the intent. That helper only merges extras when fragment.getArguments() is non-null, and its own comment says it creates no new bundle. A freshly constructed fragment probably has no arguments unless its constructor sets some, so on the first call the merge is skipped for all three. The onCreate comment says the activity's intent is passed "so its extras can reach the fragments", and the bottom fragment is given the BottomButtonFragment.EXTRA_STATE key, which it probably reads. None of that arrives today.

Take a launch with extras holding "real_name_verify" = "0". Now switchFragment(STATE_START, getIntent()) leaves both the start page and the bottom fragment with null arguments, so neither sees the flag and the bottom fragment never sees state 0. With the fix, the start page's arguments hold "real_name_verify" = "0". The bottom fragment's arguments hold that value plus EXTRA_STATE = 0, because the state is put on the intent just before that merge.

I can see two ways to fix it. One is to let setFragmentArguments call setArguments when the bundle is missing. But setFragmentArguments also runs for fragments that are reused and may already be added, and setArguments on an active fragment can throw. The safer point is right after construction, before the fragment is part of any transaction. So I attach an empty bundle there, but only when getArguments() is still null. That way a constructor that already supplies arguments keeps them. A small helper applied at the three creation sites does this, and setFragmentArguments keeps its existing putAll path unchanged. On later calls the reused fragments already hold a bundle, so extras keep merging into it as before.

The bundle from intent.getExtras() is a copy, and putAll copies its entries. So each fragment holds its own values and the fragments do not share one bundle. TitleFragment is still created fresh on every call and receives nothing, which does not change. The null-intent and null-extras early returns stay as they are. If the intent has no extras, a fragment simply keeps an empty bundle instead of null. That should be harmless for code that checks getArguments() before use, but it may be worth a look in the fragments.

I also need to fix two comments: the switchFragment javadoc, to say the fragments are created with a bundle, and the setFragmentArguments javadoc, which now has a reason why a missing bundle no longer happens for fragments made here. A test should start the activity with "real_name_verify" set and check two things. First, the start page's getArguments() contains that key. Second, the bottom fragment's arguments contain both that key and EXTRA_STATE equal to STATE_START.

@@ -222,8 +222,9 @@
 	/**
 	 * Builds one transaction that replaces all three areas: a fresh TitleFragment in layout_title,
 	 * the start or result fragment in layout_top, and BottomButtonFragment in layout_bottom. The
-	 * top and bottom fragments are created once and reused on later calls. A state other than the
-	 * two constants leaves layout_top as it was.
+	 * top and bottom fragments are created once, each given an arguments bundle before it joins a
+	 * transaction so the intent's extras can be merged into it, and reused on later calls. A state
+	 * other than the two constants leaves layout_top as it was.
 	 */
 	private void switchFragment(int state, Intent intent) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -234,6 +235,7 @@
 		case STATE_START: {
 			if (null == mStartPageFragment) {
 				mStartPageFragment = new StartPageFragment();
+				ensureArguments(mStartPageFragment);
 			}
 			setFragmentArguments(mStartPageFragment, intent);
 			transaction.replace(R.id.layout_top, mStartPageFragment);
@@ -242,6 +244,7 @@
 		case STATE_RESULT: {
 			if (null == mResultFragment) {
 				mResultFragment = new ResultFragment();
+				ensureArguments(mResultFragment);
 			}
 			setFragmentArguments(mResultFragment, intent);
 			transaction.replace(R.id.layout_top, mResultFragment);
@@ -251,6 +254,7 @@
 
 		if (null == mBottomButtonFragment) {
 			mBottomButtonFragment = new BottomButtonFragment();
+			ensureArguments(mBottomButtonFragment);
 		}
 		// A null intent is replaced by an empty one so the state extra can still be attached. A
 		// non-null intent is changed in place.
@@ -267,9 +271,21 @@
 	}
 
 	/**
+	 * Gives a newly created fragment an empty arguments bundle when it has none, so later extras
+	 * can be merged into it. It must run before the fragment is added to a transaction, since
+	 * setArguments may not be called on an active fragment.
+	 */
+	private void ensureArguments(Fragment fragment) {
+		if (fragment != null && fragment.getArguments() == null) {
+			fragment.setArguments(new Bundle());
+		}
+	}
+
+	/**
 	 * Merges the intent's extras into the bundle the fragment already holds from getArguments().
 	 * It returns at once when the intent or its extras are null. It adds nothing when the fragment
-	 * has no arguments bundle, since no new bundle is created here.
+	 * has no arguments bundle, since no new bundle is created here; fragments made in
+	 * switchFragment always get one from ensureArguments first.
 	 */
 	private void setFragmentArguments(Fragment fragment, Intent intent) {
 		if (intent == null) {
